The touch handling at the end of `render` in the shape screen is hard to follow. Six hit areas are tested through an if/else ladder nested six levels deep. The next and previous arrows each repeat the same steps: stop the music, then build a new shape screen. The number of shapes, 7, is written as a bare literal in several spots.

Please flatten this logic so the priority order reads top to bottom and the wrap-around bounds sit in one place. Behaviour must stay exactly the same: the same priority, the same 1↔7 wrapping, audio released before switching, and the same menu choice.

Today `render` draws the scene and then, on a fresh touch, converts the pointer into virtual coordinates with `xUnite` and `yUnite`. It tests the card, example, teacher, next, previous and menu rectangles in that order. Each test sits in the `else` of the one before it, so every new check opens another `else { if ... }` block. The menu test ends up six levels deep, and the closing braces pile up at the end of the method. The comment already states the priority order in two lines, but the code spreads it across dozens of lines of indentation.

The next and previous branches repeat the same shape. Each calls `stopMusic()`, checks a bound, and calls `this.game.setScreen(new GameShape(this.game, ...))` in both arms of an inner if/else, split over two or three lines each. That makes four nearly identical construction sites for one action: leave this card for another shape index.

The shape count is spelled out three times in these branches. It appears as `this._word < 7`, as the literal 7 passed when wrapping backwards, and in the comments. If a shape were ever added, every one of these would have to change together.

The nesting is not needed for the logic. Every rectangle test is a pure condition with no side effects, and the first match wins. An `else if` chain expresses exactly that and gives the same evaluation order. I am choosing a flat chain over, say, a table of rectangles mapped to actions. A table would need anonymous classes or lambdas for each entry. That would be heavier than the current code and out of step with the rest of this screen, which handles everything inline.

For the navigation I will introduce a small private method, `openShape(int word)`, that calls `stopMusic()` and then sets a new `GameShape` screen. The order matters and the helper keeps it: the music is stopped and disposed before the next screen's constructor runs. That constructor loads its own tracks and, for shapes 3, 4 and 5, asks for an interstitial. So the helper does exactly what each branch does today, in the same sequence. The comment explaining why music must stop first moves onto the helper, because that is now the one place where it is true.

Once the helper exists, each arrow's bound collapses to a single conditional expression. Next passes `this._word < SHAPE_COUNT ? this._word + 1 : 1` and previous passes `this._word > 1 ? this._word - 1 : SHAPE_COUNT`. `SHAPE_COUNT` is a new private static final int set to 7, declared just before `_word`. Its doc comment will say the arrows wrap between 1 and that value, and the `_word` comment will point at it instead of repeating 7.

One difference is worth spelling out. Today's branches use `++this._word` and `--this._word`, so the old screen's `_word` is changed just before it is replaced. The new expressions compute the neighbour without touching `_word`. Nothing can observe that field after the switch: the screen is replaced in the same call, and its `hide` probably disposes it right away. So the mutation was a side effect with no purpose. Dropping it also removes the trap of mixing pre-increment with a value argument. Nothing outside this class reads `_word`, since it is private.

Two examples. With `_word` at 7, touching next currently fails `7 < 7`, calls `stopMusic()` and sets `new GameShape(game, 1)`. Under the new chain, `7 < SHAPE_COUNT` is also false, so `openShape(1)` stops the music and sets the same screen. With `_word` at 3, touching previous currently passes `3 > 1`, decrements the field to 2 and opens shape 2. The new code also passes `3 > 1` and opens `openShape(2)`. The only difference is that the discarded screen still holds 3.

The menu branch does not go through the helper, because it chooses between two other screen classes. I keep it as it is, only flattened. It still creates a `Random`, calls `stopMusic()` first, and sends `rand.nextInt(4) == 2` to `GamePub` and everything else to `GameMenu`. The teacher branch still only logs "English CLIQUE" / "TEACH", and the card and example branches still play their clip and set `isTeach1`. I keep the priority comment above the chain unchanged because it stays accurate.

Edge cases are the two wrap points and the overlap of rectangles. Shape 1 going back must give 7, and shape 7 going forward must give 1; both come straight out of the conditional expressions. The overlap between `rectTeach` and `rectChar` still resolves in favour of the card, because the card test is still first in the chain. A touch that misses every rectangle falls through the chain and does nothing, just as it falls through every nested `else` today. `stopMusic` keeps swallowing exceptions, so `setScreen` inside `openShape` is still always reached.

Callers are unaffected. The constructor signature does not change, and GameMenu still opens `new GameShape(game, 1)`. The lesson tests that walk the arrows and expect wrapping at 7 with clips under voice/shapes/ should keep passing. So should the ad test that expects interstitial requests only for 3, 4 and 5, since the constructor is untouched and is still built after the old audio is released. A focused test here should pin down that next from 7 lands on shape 1 and previous from 1 lands on shape 7. It should also check that both arrows leave this screen's three tracks stopped before the new screen's tracks load. A touch inside the card/teacher overlap should still play the card clip.

In total this adds the constant and its comment, replaces the nested dispatch with a flat chain, adds the navigation helper before `stopMusic`, and updates the `_word` comment that names the bound.

@@ -28,8 +28,10 @@
 
 	private Texture infoChar, expChar, teach2, teach1, tab, next, preview,
 			other;
+	/** Number of shape cards; the arrows wrap between 1 and this value. */
+	private static final int SHAPE_COUNT = 7;
 	/**
-	 * Shape index, kept between 1 and 7 by render. For example, 3 loads Image/shapes/t3.png as the
+	 * Shape index, kept between 1 and SHAPE_COUNT by render. For example, 3 loads Image/shapes/t3.png as the
 	 * card, Image/shapes/3.png as the example, and voice/shapes/3.mp3.
 	 */
 	private int _word;
@@ -190,66 +192,38 @@
 			if (this.rectChar.contains(realX, realY)) {
 				this.charMusic.play();
 				this.isTeach1 = false;
-			} else {
-				if (this.rectExp.contains(realX, realY)) {
-					this.charExpMusic.play();
-					this.isTeach1 = true;
-
+			} else if (this.rectExp.contains(realX, realY)) {
+				this.charExpMusic.play();
+				this.isTeach1 = true;
+			} else if (this.rectTeach.contains(realX, realY)) {
+				Gdx.app.log("English CLIQUE", "TEACH");
+			} else if (this.rectNext.contains(realX, realY)) {
+				// Shape 6 opens 7, and the last shape wraps to 1.
+				openShape(this._word < SHAPE_COUNT ? this._word + 1 : 1);
+			} else if (this.rectPreview.contains(realX, realY)) {
+				// Shape 2 opens 1, and shape 1 wraps to the last shape.
+				openShape(this._word > 1 ? this._word - 1 : SHAPE_COUNT);
+			} else if (this.rectOther.contains(realX, realY)) {
+				Random rand = new Random();
+				stopMusic();
+				// nextInt(4) gives 0 to 3, so about one menu touch in four
+				// leads to GamePub.
+				if (rand.nextInt(4) == 2) {
+					this.game.setScreen(new GamePub(this.game));
 				} else {
-					if (this.rectTeach.contains(realX, realY)) {
-						Gdx.app.log("English CLIQUE", "TEACH");
-					} else {
-						if (this.rectNext.contains(realX, realY)) {
-							// Music must be stopped and released before switching, or this shape's
-							// audio would overlap the next screen.
-							stopMusic();
-							// ++ passes the incremented index: shape 6 opens 7, and shape 7 wraps
-							// to 1.
-							if (this._word < 7) {
-								this.game
-										.setScreen(new GameShape(this.game,
-												++this._word));
-							} else {
-								this.game
-										.setScreen(new GameShape(this.game, 1));
-							}
-
-						} else {
-							if (this.rectPreview.contains(realX, realY)) {
-								stopMusic();
-								// -- passes the decremented index: shape 2 opens 1, and shape 1
-								// wraps to 7.
-								if (this._word > 1) {
-									this.game
-											.setScreen(new GameShape(this.game,
-													--this._word));
-								} else {
-									this.game
-											.setScreen(new GameShape(this.game,
-													7));
-								}
-
-							} else {
-								if (this.rectOther.contains(realX, realY)) {
-									Random rand = new Random();
-									stopMusic();
-									// nextInt(4) gives 0 to 3, so about one menu touch in four
-									// leads to GamePub.
-									if (rand.nextInt(4) == 2) {
-										this.game.setScreen(new GamePub(
-												this.game));
-									} else {
-										this.game.setScreen(new GameMenu(
-												this.game));
-									}
-								}
-							}
-						}
-					}
+					this.game.setScreen(new GameMenu(this.game));
 				}
-
 			}
 		}
+	}
+
+	/**
+	 * Replaces this screen with the card for the given shape index. Music must be stopped and
+	 * released before switching, or this shape's audio would overlap the next screen.
+	 */
+	private void openShape(int word) {
+		stopMusic();
+		this.game.setScreen(new GameShape(this.game, word));
 	}
 
 	private void stopMusic() {
